The party roster can only be replaced as a whole. Roster editing means fetching the array, building a new one and passing it back. The alternative is to write into the array that is handed out, which silently skips the bonus recalculation. We want single-member edits: append one member, remove one by position, and exchange two positions. Each should refuse bad input without changing the party and leave the bonuses correct afterwards. Appending must honour the same five-member limit that whole-roster replacement already enforces. Order matters here because it decides which leader and which duplicated image win.

Today the roster changes in only two ways. The string constructor splits a saved line and builds combatants from it. setMembers copies the first five non-null entries of a caller's array into a fresh array. Both end in recalculate, so after either one the bonuses match the roster. The only other route to the roster is getMembers. It returns the internal array itself, and its own comment says a caller's changes reach the party without recalculate running. Anyone who wants to add, drop or move one member has two choices. One is to rebuild a whole array and hand it to setMembers. The other is to poke the shared array and leave stale bonuses behind.

Stale bonuses are a real risk because recalculate depends heavily on who is in the party and in what order. The small-party compensation scales with 5 minus the roster length. A cheer anywhere gives everyone +20 speed, and an assassin anywhere gives everyone +10. The leader used for the same-kind bonus is whichever findLeader meets first. Only the first MASK holder decides the hidden flag. When two members share an image index, the later one has its image reset. Moving a member from slot 0 to slot 3 by hand therefore changes results that nothing recomputes.

I want three operations: addMember, removeMember and swapMembers. Each one validates its input, builds the new roster and calls recalculate, the same way setMembers does. I considered one general method that takes a replacement array. That is simply setMembers again, and it leaves the caller doing the copying. Three small, named operations cover what a party-building screen actually does.

The five-member limit now appears as the literal 5 inside setMembers. addMember needs the same limit, and two copies of a bare number would drift apart. I will introduce a private constant MAX_MEMBERS with the value 5 and use it in setMembers' size check. The check keeps its meaning exactly. The Japanese comment there still reads correctly, and the Javadoc's "first five non-null members" stays true. The constant is private, so no other file depends on its name. I will leave the 5 in the small-party compensation in recalculate as it is. That is a balance formula rather than the cap, and rewording it is outside this task.

addMember refuses with false in three cases: a null member, a roster that already holds MAX_MEMBERS or more, and an instance that is already in the roster. The "or more" part matters because the string constructor does not cap, so a party loaded from a longer saved line can hold more than five. Such a party must not grow further, and the check uses >= rather than == for that reason. The duplicate test compares by identity, the way getLivingIndicesExcept does. One Combatant object in two slots would have its bonuses added twice in one pass. I deliberately do not reuse hasDuplicateId's id comparison: two distinct combatants with the same id can already coexist through setMembers, and refusing them here would make the two paths disagree. On success it copies the old entries into an array one longer, puts the new member last, assigns the array, recalculates and returns true.

removeMember takes a position, because every index this class accepts or returns is a position in the members array. An out-of-range index returns null and changes nothing, which matches getMember's convention. Otherwise it builds an array one shorter that keeps the remaining members in their order, assigns it and recalculates. It returns the removed combatant. The removed combatant is no longer reached by recalculate, so it would keep the leader, role and party-wide bonuses of a party it has left. I call clearBonuses on it, the same call recalculate makes on every member before rebuilding. If it is added to another party later, that party's recalculate starts from cleared totals anyway.

Removing the last remaining member is an edge case. The new array is empty, and recalculate returns at once when members.length is 0. Nothing is left whose state could be wrong, and the removed member's own bonuses are cleared by the explicit call. So this case needs no special handling.

swapMembers checks both indices against the roster the same way getMember does and returns false if either is out of range. Equal indices return true without recalculating, because the order is unchanged and a recalculation would only repeat the current totals. For distinct indices, I clone the array, exchange the two entries in the copy, assign it and recalculate.

The reason for copying rather than swapping in place is that setMembers, addMember and removeMember all install a new array. A caller that took getMembers earlier, for example a turn manager holding the opposing side's members, keeps a consistent snapshot instead of seeing positions change under it mid-loop. Array clone is plain Java and costs one reference per member.

Here is a worked example of the compensation. Take a party of four, none of them leader, cheer or assassin, and ignore the ability and group bonuses. Each member's compensation is s = 1 and scale 2.5, giving +50 HP, +25 power and +25 speed. Today, adding a fifth member means rebuilding the array and calling setMembers, or writing into getMembers and getting no recalculation at all. With the +50/+25/+25 still in place, that second route leaves every member overstated. With addMember, the roster becomes five, the compensation branch is skipped and all five end with no compensation. A sixth addMember returns false and leaves the five untouched.

Now an example of ordering. Leaders A in slot 0 and B in slot 2 both report isLeader. findLeader returns A, so members of A's kind get +20/+10/+10. After swapMembers(0, 2), findLeader meets B first, and the same-kind bonus follows B's job. If A and B share an image index, the one now in the later slot has its image reset.

resetImageIndex is destructive. Once a later duplicate has been reset, neither removing nor swapping brings the old index back. That is already true of setMembers today, so I accept it and do not try to restore images.

Outside the new methods, only comments change. The class header lists the roster edits that end in recalculate. The getMembers comment points callers to the recalculating single-member edits. Every existing caller keeps what it gets today. Constructors, setMembers, queries, encodeMembers and clone are untouched apart from the constant in the cap check.

A test should pin down several behaviours. addMember must refuse null, a repeated instance and a full or oversized roster, with the roster unchanged. Adding to an empty party must give one member with s = 4, scale 10.0 and +200/+100/+100. removeMember must return null for -1 and for members.length. It must keep the order of the others and clear the removed member's bonuses. swapMembers must reject out-of-range indices. It must move the effective leader when two leaders are exchanged. It must give getMembers a new array while the old one stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Party holds a roster of combatants with a save date, a memo and three colors, and recalculate
- * rebuilds every member's HP, power and speed bonuses from scratch. Both the string constructor
- * and setMembers end in recalculate, so the bonuses match the current roster. encodeMembers writes
+ * rebuilds every member's HP, power and speed bonuses from scratch. The string constructor,
+ * setMembers and the single-member edits addMember, removeMember and swapMembers all end in
+ * recalculate, so the bonuses match the current roster. encodeMembers writes
  * the colon-joined form that the string constructor splits again. The index and member queries
  * filter the roster by death, job, ability or reflect state. clone gives the copy its own array of
  * cloned members.
@@ -14,6 +15,12 @@
 import app.game.view.Truncator;
 
 public class Party implements Cloneable {
+
+	/**
+	 * Largest roster that setMembers and addMember build; the string constructor does not apply
+	 * it.
+	 */
+	private static final int MAX_MEMBERS = 5;
 
 	/**
 	 * Ordered roster, never null after either constructor; every index returned or accepted by
@@ -227,7 +234,7 @@
 		for (int ii = 0; ii < members.length; ii++) {
 			if (members[ii] != null) {
 				temp.add(members[ii]);
-				if (temp.size() == 5) {
+				if (temp.size() == MAX_MEMBERS) {
 					// 5人集まったら終了
 					break;
 				}
@@ -244,6 +251,55 @@
 
 	public void setSaveDate(String str) {
 		saveDate = str;
+	}
+
+	/**
+	 * Appends one member at the end of the roster and recomputes the bonuses. A null member, an
+	 * instance already in the roster, or a roster that already holds MAX_MEMBERS or more is
+	 * refused with false and leaves the party unchanged.
+	 */
+	public boolean addMember(Combatant member) {
+		if (member == null || members.length >= MAX_MEMBERS) {
+			return false;
+		}
+		for (int ii = 0; ii < members.length; ii++) {
+			if (members[ii] == member) {
+				// 同じインスタンスを二重に登録しない
+				return false;
+			}
+		}
+		Combatant[] array = new Combatant[members.length + 1];
+		for (int ii = 0; ii < members.length; ii++) {
+			array[ii] = members[ii];
+		}
+		array[members.length] = member;
+		this.members = array;
+		recalculate();
+		return true;
+	}
+
+	/**
+	 * Removes the member at index, keeps the others in order and recomputes their bonuses. The
+	 * removed member's bonuses are cleared, since recalculate no longer reaches it. An
+	 * out-of-range index returns null and changes nothing.
+	 */
+	public Combatant removeMember(int index) {
+		if (index < 0 || members.length <= index) {
+			return null;
+		}
+		Combatant removed = members[index];
+		Combatant[] array = new Combatant[members.length - 1];
+		int pos = 0;
+		for (int ii = 0; ii < members.length; ii++) {
+			if (ii != index) {
+				array[pos] = members[ii];
+				pos++;
+			}
+		}
+		this.members = array;
+		removed.clearBonuses();
+		recalculate();
+		return removed;
 	}
 
 	/**
@@ -377,6 +433,31 @@
 		return members[index];
 	}
 
+	/**
+	 * Exchanges two roster positions and recomputes the bonuses, since the order decides which
+	 * leader and which MASK holder count first and which duplicated image is reset. A new array
+	 * is installed, as setMembers does. Returns false without changes when either index is out of
+	 * range; equal indices leave the order as it is.
+	 */
+	public boolean swapMembers(int first, int second) {
+		if (first < 0 || members.length <= first) {
+			return false;
+		}
+		if (second < 0 || members.length <= second) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		Combatant[] array = members.clone();
+		Combatant temp = array[first];
+		array[first] = array[second];
+		array[second] = temp;
+		this.members = array;
+		recalculate();
+		return true;
+	}
+
 	public int indexOfMember(Combatant member) {
 		for (int i = 0; i < members.length; i++) {
 			// Uses equals, unlike getLivingIndicesExcept's identity check; the result is -1 when
@@ -395,7 +476,7 @@
 	 */
 	public Combatant[] getMembers() {
 		// The internal array itself, so a caller's changes reach this party without recalculate
-		// running.
+		// running. addMember, removeMember and swapMembers edit the roster and recalculate.
 		return members;
 	}
 
